The resend countdown on the login screen is held only in fields of the activity and counted tick by tick. When the screen is recreated, for example on rotation, the countdown starts over at its initial value and the get-code view comes back enabled, so the wait can be skipped. The field the user last touched is forgotten too. If a code request fails, the view stays locked for the full wait even though no code was sent. The wait should survive recreation with the same time left, stay accurate when ticks arrive late, and end at once when a code request fails.

Today the wait between code requests lives in the int field countdown, which starts from the static maxCountdown of 60. getCodeClicked sets countdown back to maxCountdown, removes pending ticks and sends message 0 at once. Each message 0 lowers countdown by one and, while it is still above zero, schedules the next tick 1000 ms later and shows the number with the time_send_again suffix on tvGetCode, which it disables. The tick that reaches zero puts the get_code label back and enables the view. The whole wait is therefore a count of handler messages, not a measured time.

That causes two separate weaknesses. First, nothing survives recreation. After a configuration change the new instance starts with countdown at 60 and the view in its layout state, which is enabled with the default label, while onDestroy has removed every pending tick. A user who rotates the phone twenty seconds after requesting a code can request another at once. codeFocused also starts false again, so message 1001 may hand focus back to the phone field when the user was typing the code. Second, a tick delivered late is still counted as one whole second, so the shown number drifts behind the real time whenever the main thread is busy.

The other gap is failure. getCodeClicked starts the countdown before it calls presenter.requestVerifyCode, and showError only hides the progress and shows a toast. When the request is rejected, tvGetCode stays disabled for the full wait even though no SMS was sent, and the user cannot try again.

I want the wait to be a deadline. A new long countdownDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, or 0 while no wait runs. elapsedRealtime does not jump when the user changes the wall clock, which matters for a value that decides when a button unlocks. The visible behaviour should stay as it is now: the first tick shows 59 at once and the view unlocks about 59 seconds after the request. So a request sets the deadline (maxCountdown - 1) * 1000 ms ahead, and the seconds shown are the time left rounded up to whole seconds. maxCountdown keeps its role as the length of the wait, and its comment, which says getCodeClicked copies it into countdown, no longer holds and needs new wording.

The tick itself moves out of the handler callback into one method, updateCountdown, which case 0 calls. It removes any pending tick, works out what is left, shows it and schedules the next tick for the moment the shown number should next change, which is the remainder of the time left modulo 1000, or a full second when that remainder is zero. When nothing is left it clears the deadline and restores the label and the enabled state exactly as the old final tick did. countdown stays as a field and now holds the seconds last shown. startCountdown sets the deadline and calls updateCountdown directly, so the label changes in the same frame as the click, and stopCountdown clears the deadline and calls updateCountdown, which brings back the get_code label at once.

I could instead keep the tick counter and only save countdown in the bundle. That would bring back the number but not the time that passes while the activity is being rebuilt, and it would keep the drift. A deadline covers both with one value, so I prefer it.

For recreation, the activity saves countdownDeadline, codeFocused and a new codeRequestPending flag in onSaveInstanceState and reads them back in onRestoreInstanceState. That callback runs after the views are bound, so tvGetCode can be updated there directly. A restored deadline is trusted only if it is still ahead and no further ahead than one full wait. A value further out cannot come from a real request and would lock the view for too long, so it is dropped. The EditText fields restore their own text, and onTextChanged then sets the login button as it does today, so nothing extra is needed for them.

For failure, codeRequestPending is set just before requestVerifyCode and cleared by showEmpty, which is the success answer for a code request. showError cannot tell by itself whether it answers a code request or a login, so it relies on the flag. If a code request is pending, it treats the error as that request failing, clears the flag and stops the wait. loginClicked clears the flag before calling presenter.login, because a user who is logging in already has a code, and a later login error must not unlock the get-code view. The toast and hideProgress in showError stay as they are.

Take a request at time T and a rotation at T + 20000 ms. Today the new screen shows the get_code label, the view is enabled, and countdown is 60 again. With the deadline at T + 59000, the restored screen finds 39000 ms left, shows 39 with the suffix, keeps the view disabled and ticks again 1000 ms later, which is the same number the old ticks would have shown at that moment without a rotation.

Take a code request that the server rejects. Today showError displays the message and tvGetCode keeps counting down from 59. With the flag set, the same showError call removes the pending tick, clears the deadline and shows get_code on an enabled view, so the user can fix the number and ask again.

The edge cases worth a test are a tick that arrives late, for example one processed 1400 ms after the previous tick with 57600 ms left. It shows 58, rounded up, and the next tick is scheduled 600 ms later, so the number catches up instead of staying behind. There is also a deadline that has already passed when the state is restored, which must give the enabled default label, and a pending flag restored after the wait ended, which I clear so a stray error later does nothing to the view. A test should pin the first shown value at 59, the unlock at the deadline, the restored value after a simulated recreation, and that a login error leaves a running wait alone.

onDestroy keeps removing all handler messages. That is still right, since the saved deadline, not a pending message, is what carries the wait into the next instance. Its comment gains a sentence saying so. The keyboard messages 1001 and 1002 are untouched, except that message 1001 now sees the restored codeFocused after recreation. The comment on codeFocused mentions that it is kept.

Only the activity itself changes. The click methods keep their names and signatures, because the generated view binding calls getCodeClicked, loginClicked and onViewClicked directly. The two new imports are android.os.Bundle and android.os.SystemClock, both from the platform the file already builds on. The state keys are private constants, so they do not touch any stored preference or server protocol.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,10 +88,15 @@
 
     private LoginPresenter presenter;
     /**
-     * Static, so every instance starts from the same 60. getCodeClicked copies this value into
-     * countdown for each code request.
+     * Static, so every instance starts from the same 60. Each code request sets countdownDeadline
+     * (maxCountdown - 1) seconds ahead, so the first tick shows 59 and the view unlocks about 59
+     * seconds after the request.
      */
     private static int maxCountdown = 60;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_REQUEST_PENDING = "state_code_request_pending";
+    private static final String STATE_CODE_FOCUSED = "state_code_focused";
 
     @Override
     protected void initView() {
@@ -146,12 +153,26 @@
     }
 
     /**
-     * Lowered by one on each tick of message 0, and reset to maxCountdown on each code request.
+     * Seconds left before another code may be requested, as last shown on tvGetCode. Each tick
+     * works it out again from countdownDeadline, so a late tick never makes the wait longer.
      */
     int countdown = maxCountdown;
     /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no wait is
+     * running. It is kept in the saved instance state, so a recreated screen carries on with the
+     * same wait instead of starting over or unlocking early.
+     */
+    long countdownDeadline = 0;
+    /**
+     * True from a code request until the presenter answers it with showEmpty or showError, or until
+     * a login is requested. While it is set, showError is taken as the code request failing, and
+     * the wait is cancelled so the user can ask again at once.
+     */
+    boolean codeRequestPending = false;
+    /**
      * Set by the touch listeners in initData: true after the code field is touched, false after
-     * the phone field is touched. Message 1001 uses it to pick which field gets focus.
+     * the phone field is touched. Message 1001 uses it to pick which field gets focus. It is kept
+     * in the saved instance state, so focus goes back to the same field after recreation.
      */
     boolean codeFocused = false;
 
@@ -160,22 +181,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // With countdown reset to 60, the first tick runs at once and shows 59, and
-                    // each later tick runs a second after the one before. The tick that reaches 0
-                    // restores the label and enables the view again, about 59 seconds after the
-                    // request.
-                    countdown--;
-                    if (countdown > 0) {
-                        // Any pending tick is dropped before the next is scheduled, so only one
-                        // chain of ticks runs at a time.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        tvGetCode.setText(countdown + getString(R.string.time_send_again));
-                        tvGetCode.setEnabled(false);
-                    } else {
-                        tvGetCode.setText(R.string.get_code);
-                        tvGetCode.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
                 case 1002:
                     imgTown.setVisibility(View.VISIBLE);
@@ -210,6 +216,48 @@
         }
     });
 
+    /**
+     * Starts a new resend wait that ends (maxCountdown - 1) seconds from now and shows its first
+     * value at once.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (maxCountdown - 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Ends the resend wait at once, restoring the get_code label and enabling the view.
+     */
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until countdownDeadline, rounded up, and schedules the next tick for
+     * the moment that number next changes. When nothing is left, the deadline is cleared, the
+     * label is restored and the view is enabled again.
+     */
+    private void updateCountdown() {
+        // Any pending tick is dropped first, so only one chain of ticks runs at a time.
+        handler.removeMessages(0);
+        long left = countdownDeadline == 0
+                ? 0 : countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        if (countdown > 0) {
+            // With 58600 ms left the label shows 59 and the next tick comes 600 ms later, so a
+            // late tick catches up instead of leaving the number behind.
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
+            tvGetCode.setText(countdown + getString(R.string.time_send_again));
+            tvGetCode.setEnabled(false);
+        } else {
+            countdownDeadline = 0;
+            tvGetCode.setText(R.string.get_code);
+            tvGetCode.setEnabled(true);
+        }
+    }
+
     String phone = "";
     String code = "";
 
@@ -294,11 +342,10 @@
         } else if (!PhoneUtil.isValid(phone)) {
             ToastUtils.show(this, "请输入正确的手机号");
         } else {
-            // countdown is reset and old ticks are removed before tick 0 is sent at once, so every
-            // request counts from the full 60.
-            countdown = maxCountdown;
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            // A new deadline replaces any old one and the first value shows at once, so every
+            // request waits the full time. The request stays pending until the presenter answers.
+            codeRequestPending = true;
+            startCountdown();
             presenter.requestVerifyCode(phone);
         }
     }
@@ -317,6 +364,9 @@
         } else if (code.length() > 6 || code.length() < 4) {
             ToastUtils.show(this, "请输入正确的验证码");
         } else {
+            // A user who is logging in already has a code, so a later error belongs to the login
+            // and must not end the resend wait.
+            codeRequestPending = false;
             presenter.login(phone, code);
         }
     }
@@ -351,25 +401,60 @@
     @Override
     public void showEmpty() {
         hideProgress();
+        codeRequestPending = false;
         ToastUtils.show(this, "获取短信验证码成功");
     }
 
     @Override
     public void showError(String msg) {
         hideProgress();
+        // An error while a code request is pending means no code was sent, so the wait ends at
+        // once and the user can ask again.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            stopCountdown();
+        }
         ToastUtils.show(this, msg);
     }
 
     @Override
     public void showSuccess(String msg) {
         ToastUtils.show(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUEST_PENDING, codeRequestPending);
+        outState.putBoolean(STATE_CODE_FOCUSED, codeFocused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeFocused = savedInstanceState.getBoolean(STATE_CODE_FOCUSED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline is kept only while it is still ahead and no further ahead than one full
+        // wait; anything else cannot come from a real request and would lock the view too long.
+        if (deadline != 0 && left > 0 && left <= (maxCountdown - 1) * 1000L) {
+            countdownDeadline = deadline;
+            codeRequestPending =
+                    savedInstanceState.getBoolean(STATE_CODE_REQUEST_PENDING, false);
+        } else {
+            countdownDeadline = 0;
+            codeRequestPending = false;
+        }
+        updateCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears countdown and keyboard messages so none of them reach the views after the
-        // activity is destroyed.
+        // activity is destroyed. A running wait lives on through countdownDeadline in the saved
+        // instance state, not through pending messages.
         handler.removeCallbacksAndMessages(null);
     }
 }
